The person service can look people up only one code at a time, or read the whole table filtered by flag. A caller holding a batch of person codes must issue one query per code or load every row and filter in memory. Add a way to fetch all persons for a given set of codes in one read. It should honour the same optional flag filter the other lookups use.

Today the service offers two shapes of read. querySyncPersonByCode binds a single code, optionally adds " AND flag = ?", and goes through selectOne. querySyncPersonList binds nothing or just the flag and goes through selectList, so it returns either every row or every row with that flag. Nothing sits between them. A caller that has, say, a few dozen codes from a sync batch must loop over querySyncPersonByCode, which is one round trip per code. The alternative is to pull the whole table with querySyncPersonList and match codes in memory. Neither scales, and both push list-building logic onto callers.

I want a list read keyed by codes that builds a parameterised "code IN (...)" clause with one placeholder per code. Each code is bound as an argument, never concatenated into the SQL text. The flag rule stays exactly as in the other two methods: null and empty both mean no filter, and anything else appends " AND flag = ?" with the flag as the last argument. Building the argument array by index would be awkward because its length depends on both the code count and the flag, so I collect the arguments in an ArrayList and convert it with toArray() for selectList. That is the only new import. I could fold the existing querySyncPersonByCode into this and take the first element, but that changes the selectOne behaviour those callers rely on, so I leave it alone. The new method is a plain public method rather than an @Override, because the interface does not declare it. Exposing it through the interface can follow separately.

An empty or null code list needs care. "code IN ()" is invalid SQL on most databases, so in that case I return an empty ArrayList without touching the DAO. Returning all rows would be the wrong reading of "no codes". A null element in the list binds as NULL and simply matches nothing, and duplicate codes are harmless inside IN, so I do not filter them. Result order is whatever the database returns, the same as querySyncPersonList, since neither adds an ORDER BY.

For example, with codes [u1, u2] and flag "0", the new method runs "SELECT * FROM t_sync_person WHERE code IN (?, ?) AND flag = ?" with args [u1, u2, 0] in one query. Today the same need costs two querySyncPersonByCode calls, each binding [u1, 0] and then [u2, 0]. With codes [u1] and flag "", only [u1] is bound and no flag clause is added, which matches how querySyncPersonByCode treats "" today. With an empty list, the result is an empty list and no SQL runs.

A test should pin down several things: the placeholder count and argument order for two codes with and without a flag, that an empty flag adds no flag clause, and that a null or empty code list returns an empty list without calling selectList at all.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -111,4 +112,31 @@
 
         return basicSyncCommonDao.selectList(sql, args, SyncPerson.class);
     }
+
+    /**
+     * Reads the persons whose code is in the given list with a single query. The flag filter
+     * follows querySyncPersonList: null and empty flags mean no filter. A null or empty code
+     * list yields an empty list without querying, since "code IN ()" is not valid SQL.
+     */
+    public List<SyncPerson> querySyncPersonListByCodes(List<String> codes, String deleteFlag) {
+        if(null == codes || codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM t_sync_person WHERE code IN (");
+        List<Object> args = new ArrayList<>();
+        for(String code : codes) {
+            if(!args.isEmpty()) {
+                sql.append(", ");
+            }
+            sql.append("?");
+            args.add(code);
+        }
+        sql.append(")");
+        if(null != deleteFlag && !"".equals(deleteFlag)) {
+            sql.append(" AND flag = ?");
+            args.add(deleteFlag);
+        }
+
+        return basicSyncCommonDao.selectList(sql.toString(), args.toArray(), SyncPerson.class);
+    }
 }
